Exporting paytbl03 to XML and importing it again does not give back the same table. The importer treats the word "and up" as a blank value, but the exporter never writes it. A null column is written as the literal text null, which comes back as the string "null". A blank column is written as bare spaces, which does not reliably come back as a blank. Exports should write missing or blank columns in the form the importer already understands, so that a round trip keeps them blank. Callers that need the raw values should be able to switch this off.

The importer, paytbl03XmlObj, reads one word per field line with GW.getword. For every field except paytindex, it replaces the word "and up" with a single space before inserting. So the file format already has a marker for a blank value. The exporter, bankObjToXml, does not use it. It passes each array slot straight into String.format with %s.

That causes two problems for a round trip. First, String.format prints a null argument as the four letters null. Any column that is NULL in the table therefore shows up in the file as, for example, <payttag>null</payttag>. On re-import that becomes the string "null" in the database, which is a different value. Second, a column holding a space or an empty string is written as <paytname> </paytname> or <paytname></paytname>. What getword makes of that is not pinned down by this class. Even in the best case it depends on whitespace surviving a hand edit of the file. The importer plainly expects "and up" for such values, so the exporter should produce it.

The fix belongs on the writing side, in one small helper that decides the text for a single column. When marking is on, a null value, or one whose trim() is empty, comes out as "and up", and anything else is returned unchanged. When marking is off, the helper returns String.valueOf(value). For a variable declared as String, that resolves to the Object overload and prints null exactly as String.format does today, so the switched-off output is byte for byte the current output. The marking defaults to on, because the export from the G2 menu calls toXML(path) with no other arguments, and that is the path the fix is for. A public setter lets a caller turn it off when it needs the raw text.

I considered changing the importer so that it maps the text null back to a real null. That would need changes to how rows are inserted, which lives in NewDBUtils and probably builds the statement from plain strings. It would also make a genuine value "null" impossible to store. Emitting the marker the reader already honours keeps the importer untouched and keeps the file format as it is. "and up" is already a legal value in these files, so older files read the same way.

paytindex is the exception, and it stays raw. The importer's case 3 does not translate "and up" for paytindex. Writing the marker there would import the literal words "and up" as the index, which is worse than today. toXML also skips every row whose paytindex is null, so that column can never hit the null problem. Case 1 keeps its current format call. Its comment needs rewording, since the claim that a null column prints as null is now true only of the other columns when marking is off.

The other nine columns, cases 2 through 10 of the writer's switch, all go through the helper. Case 0 (ptidx) is written from irun and is untouched. The order of the elements, the indentation strings, the declaration line and the byte order mark stay as they are. Only the text inside those nine elements can differ, and only when the value is null or blank.

As an example, take a row with paytindex "A1", payttag NULL, paytname " " and paytcname "abc". Today the element contains <paytindex>A1</paytindex>, <payttag>null</payttag>, <paytname> </paytname> and <paytcname>abc</paytcname>. Re-importing stores payttag as "null", and paytname depends on getword. With the change, the same row gives <payttag>and up</payttag> and <paytname>and up</paytname>. The other two elements are unchanged, and re-importing stores " " for both marked columns. With marking switched off, the output is identical to today's.

There is one lossy edge. A column whose real value is the text "and up" already re-imports as a blank today, and that does not change. Null and blank also collapse into the same single space after a round trip, because the importer has only one marker. Getting a blank instead of the string "null" is the improvement this aims for. Whitespace-only values such as three spaces also become "and up" and come back as one space. I think that is acceptable given the reader's convention.

The class header comment describes what bankObjToXml writes, so it gains a sentence about the marker and the switch. The importer's comment "and up" is stored as a blank should point out that the writer now produces that word. The new field sits with the other instance state next to mf1, documented in the file's existing comment style.

A test should export a table containing a NULL payttag, a single-space paytname, an empty paytold01 and an ordinary value, then check that the three odd ones read "and up" and the ordinary one is untouched. It should also check that paytindex is never replaced. Re-importing that file should give " " in those columns and never the string "null". A second case should switch marking off and confirm that the file matches today's output exactly, including the literal null.

@@ -5,7 +5,9 @@
  * reads every row, ordered by pid, into this object's parallel arrays and then passes them, with
  * the row count, to bankObjToXml. bankObjToXml writes the arrays back as a UTF-8 file with a byte
  * order mark, a mapping root and one element per row. The arrays are shared state: they are filled
- * only by toXML and can only grow.
+ * only by toXML and can only grow. By default a null or blank column (other than paytindex) is
+ * written as "and up", the word paytbl03XmlObj reads back as a blank; setMarkBlanks(false) writes
+ * the raw values instead.
  */
 package MelveDor.TB2Xml;
 
@@ -53,6 +55,12 @@
 	private String[] paytold03 = new String[20];
 	private String[] payinitial = new String[20];
 	
+	/**
+	 * When true, bankObjToXml writes "and up" for a null or blank column so that XmltoObj stores
+	 * a blank for it again. When false, values are written as they are and null prints as null.
+	 */
+	private boolean markBlanks = true;
+
 	Msgf1 mf1 = new Msgf1();
 
 	NewDBUtils NDBU = new NewDBUtils();
@@ -131,7 +139,8 @@
 						// stops the search. A line with no listed tag consumes one of the 11 reads
 						// without setting anything.
 						if(line.indexOf(tags[i]) != -1) {
-							// "and up" is stored as a blank
+							// "and up" is stored as a blank; toXML writes it for null or blank
+							// columns, so those come back blank here
 							switch (i) {
 							case 2:
 								// Integer.parseInt throws NumberFormatException on a non-numeric
@@ -298,6 +307,24 @@
 		paytold02 = Arrays.copyOf(paytold02, n);
 		paytold03 = Arrays.copyOf(paytold03, n);
 		payinitial = Arrays.copyOf(payinitial, n);
+	}
+
+	/**
+	 * Chooses whether toXML marks null or blank columns with "and up". The default is true.
+	 */
+	public void setMarkBlanks(boolean markBlanks) {
+		this.markBlanks = markBlanks;
+	}
+
+	/**
+	 * Returns the text written for one column. With markBlanks on, a null value or one holding
+	 * only spaces becomes "and up". Otherwise the value is returned as it is, and null becomes the
+	 * text null, as String.format would print it.
+	 */
+	private String wordFor(String value) {
+		if(!markBlanks)	return String.valueOf(value);
+		if(value == null || value.trim().isEmpty())	return "and up";
+		return value;
 	}
 
 	private void bankObjToXml(Path xmlPath, int length, String[] paytindex, String[] payttag, String[] paytname, String[] paytengme, String[] paytcname, String[] paytcounter, String[] paytold01, String[] paytold02, String[] paytold03, String[] payinitial) {
@@ -377,37 +404,39 @@
 							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],String.valueOf(irun+1),names[ix]));
 							break;
 						case 1:
-							// String.format prints a null column as the text null. Values are
-							// inserted as they are, without any escaping.
+							// paytindex is written as it is: the reader does not turn "and up"
+							// back into a blank for it, and rows with a null paytindex are
+							// skipped. The other columns go through wordFor. Values are
+							// inserted without any escaping.
 							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],paytindex[irno],names[ix]));
 							break;
 						case 2:
-								writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],payttag[irno],names[ix]));
+								writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],wordFor(payttag[irno]),names[ix]));
 							break;
 						case 3:
-							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],paytname[irno],names[ix]));
+							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],wordFor(paytname[irno]),names[ix]));
 							
 							break;
 						case 4:
-							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],paytengme[irno],names[ix]));
+							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],wordFor(paytengme[irno]),names[ix]));
 							break;
 						case 5:
-							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],paytcname[irno],names[ix]));
+							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],wordFor(paytcname[irno]),names[ix]));
 							break;
 						case 6:
-							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],paytcounter[irno],names[ix]));
+							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],wordFor(paytcounter[irno]),names[ix]));
 							break;
 						case 7:
-							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],paytold01[irno],names[ix]));
+							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],wordFor(paytold01[irno]),names[ix]));
 							break;
 						case 8:
-								writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],paytold02[irno],names[ix]));
+								writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],wordFor(paytold02[irno]),names[ix]));
 							break;
 						case 9:
-								writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],paytold03[irno],names[ix]));
+								writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],wordFor(paytold03[irno]),names[ix]));
 							break;
 						case 10:
-							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],payinitial[irno],names[ix]));
+							writer.write(String.format("%s<%s>%s</%s>\n",indent8,names[ix],wordFor(payinitial[irno]),names[ix]));
 							break;
 						default:
 							break;
